The check mark on the connection success badge grows a fixed number of pixels each time the view is drawn. Larger badges therefore take longer to finish, any extra redraw speeds the mark up, and the long leg grows faster than the short one. After the mark is complete, every later redraw reports completion again. The mark should grow at an even pace over the same fixed time at every size, however often the view is drawn. Completion should be reported once per run, and a screen should be able to play the animation again.

The state of the mark today is one number, mCurrentLineDis, which grows by mLineOffset, 10 px, on every call of onDraw. The code compares it with xDis2to1 and xDis3to1 to decide which leg is being drawn, then asks for another frame after 50 ms. So the animation measures how many times the view has been drawn, and the delay only suggests how quickly those draws will arrive.

That is the root of most of the trouble. A draw can happen for reasons unrelated to the animation, such as a neighbour or parent invalidating, and each one pushes the mark forward 10 px. It also posts its own delayed invalidate while the mark is still growing. One stray redraw can therefore start a second chain of frames beside the first, and the mark runs at roughly double speed from then on.

The second cause is that the step is in raw pixels while the mark scales with the view. Take the case the present comment works through, with xDis2to1 at 50 and xDis3to1 at 120. The twelfth draw completes the mark, about 550 ms after the first if nothing else redraws. A mark three times as large has distances of 150 and 360, needs 36 draws and takes about 1750 ms. The same badge feels brisk on one screen and sluggish on another.

The third point is pace within one run. The step counts x, not distance along the stroke. Suppose the mark's points are (140,200), (190,250) and (260,160), which gives exactly the 50 and 120 above. A 10 px step in x covers about 14.1 px of the first leg but about 16.3 px of the second, because that one is steeper. The stroke visibly speeds up after the corner.

Finally, once mCurrentLineDis has passed xDis3to1 it never comes back, so each further redraw lands in the last branch and calls hookFinished again. The program registers its listener from a dialog that looks the view up and calls setFinishedListener, and a completion callback there is probably meant to act once. Calling it twice because something repainted is a trap. And since nothing resets the distance, the same view can never play its mark a second time.

I want the frame to be a function of time. On the first draw of a run I record SystemClock.uptimeMillis(), and each draw turns the elapsed time into a progress between 0 and 1 over 600 ms. Extra draws then only repaint the state that belongs to that moment. I pick 600 ms because it sits close to the 550 ms of the case above, so a badge of that size keeps nearly the pace it has now. Larger ones get quicker and smaller ones slower, which is the intended difference.

The clock starts at the first draw, not in the constructor or when the size arrives. A view can be built well before it appears, and starting early would eat the beginning of the animation. Today's mark also begins with the first draw, so that part of the behaviour carries over.

I considered keeping the counter and scaling its step with the size. That would even out the duration but still tie progress to the number of draws, so the stray redraw problem would remain. A ValueAnimator is the other obvious route, but it needs its own start and cancel points around attachment, and with the system animator scale set to zero it would jump straight to the end. Reading a clock inside onDraw is a smaller step from what is here.

For an even pace, progress has to map to length along the stroke. The slope, intercept and yAt on Line exist to find y for a given x, so I replace them with the segment's length and a method that draws its first part. With the sample points the legs are about 70.7 and 114.0 long, 184.7 in total. At 150 ms the new code has covered 46.2, about 65% of the first leg, and the stroke ends near (172.7, 232.7). At 300 ms it has covered 92.4: the first leg is full and the second is about 19% drawn, ending near (203.3, 232.9).

Under the present lines the state at 300 ms depends on the draw count. With undisturbed 50 ms frames it is the seventh draw and the distance is 70, so the second leg is 20 px of x past the corner. If one extra redraw has slipped in, it is at least 80, and probably more because of the doubled frame chain. Under the new lines both situations give the same picture.

Frame requests move from postInvalidateDelayed to postInvalidateOnAnimation. Progress no longer depends on how often we draw, so following the display's frames just gives smoother growth, and repeated requests for the same view within a frame collapse into one. That call needs API level 16; the module's minimum is probably at or above that, but it is worth checking.

A few edges matter. A size change in the middle of a run is harmless, because progress is a fraction and gets applied to the new lengths, whereas the old pixel distance would be compared with new limits. A zero radius makes both legs zero long, so Line draws a full segment whenever the requested distance reaches its length, and that check comes before the division. If drawing stops for a while in the middle of a run, the next draw simply shows the mark as far as the clock says, possibly complete. The first frame has zero length, so at most the stroke's round cap shows.

For completion I keep the call inside onDraw, before the text, as now, but guard it with a flag. The flag is raised before hookFinished is called, so a listener that asks for a replay from inside the callback does not have its reset overwritten. With no listener registered the flag stays down, and one that is set late still hears about completion on the next redraw, as it does today. Setting a listener lowers the flag, so a replacement gets its own single call. The replay entry point clears the start time and the flag and invalidates; the dialog, which only sets a listener, needs no change.

Tests should control the uptime clock and draw into a bitmap canvas. They should pin down that several draws at one instant do not advance the mark, that two different sizes both report completion on the first draw at or after 600 ms and not at 599, that ten further draws produce no second hookFinished, and that a replay starts from an empty mark and reports exactly once more. A replay requested from within the callback deserves its own case, since it depends on the order of the flag and the call.

@@ -2,9 +2,10 @@
  * Draws a connection success badge: a green circle, three scaled star bitmaps, a white check mark
  * that grows frame by frame, and the text 连接成功 centered in the band below the circle. Drawing
  * relies on onSizeChanged having computed every point, rectangle and both Line segments from the
- * view size. onDraw extends the mark by 10 px of x every 50 ms through postInvalidateDelayed,
- * first along the short leg, then the long one. Once both legs are full it notifies the registered
- * IMonitorDeviceConnectFinishedListener and schedules no more frames.
+ * view size. onDraw shows the part of the mark that belongs to the time elapsed since the first
+ * frame of the run, first along the short leg, then the long one, at an even pace. The run takes
+ * the same time for every view size. Once both legs are full it notifies the registered
+ * IMonitorDeviceConnectFinishedListener once and schedules no more frames until restart is called.
  */
 package com.meldavel.device.connect.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,11 @@
  */
 public class MonitorDeviceConnectSuccessView extends View {
 
+    // 对勾动画总时长（毫秒）
+    private static final long HOOK_DURATION_MILLIS = 600;
+    // 动画尚未开始
+    private static final long NOT_STARTED = -1;
+
     /**
      * Set in onSizeChanged. The radius is half the smaller half-dimension, so 400x300 gives center
      * (200,150) and radius 75.
@@ -36,18 +43,16 @@
     private float mCenterX, mCenterY, mRadius;
 
     private Paint mCirclePaint, mTextPaint, mHookPaint;
-    // 每帧绘制距离的增量
-    private float mLineOffset = 10;
-    // 绘制的距离
-    private float mCurrentLineDis;
-    // 重绘间隔（毫秒）
-    private int mDelayMilliseconds = 50;
-    /**
-     * x distances from the mark's first point to its corner and to its far tip. onDraw compares
-     * the growing distance with them to choose which leg to draw.
-     */
-    private float xDis2to1;
-    private float xDis3to1;
+    /**
+     * Uptime at the first frame of the current run, or NOT_STARTED until that frame is drawn.
+     */
+    private long mStartMillis = NOT_STARTED;
+    // 当前监听器是否已收到本次动画的完成通知
+    private boolean mFinishNotified;
+    /**
+     * Length of both legs together, measured along the stroke.
+     */
+    private float mHookLength;
     private Bitmap mStar;
     /**
      * mRectSrc covers the whole star bitmap, and the three destination squares scale it to
@@ -119,9 +124,8 @@
         // 2. 算直线
         mLine1 = new Line(new PointF(x1, y1), new PointF(x2, y2));
         mLine2 = new Line(new PointF(x2, y2), new PointF(x3, y3));
-        // 算x的差值，绘制达到该数值，则说明该绘制切换绘制该点先
-        xDis2to1 = x2 - x1;
-        xDis3to1 = x3 - x1;
+        // 3. 算对勾总长度
+        mHookLength = mLine1.length + mLine2.length;
 
         // Star centers, drawn as squares 0.4, 0.6 and 0.8 radius wide through the half-sides k1,
         // k2 and k3. The int casts truncate the edges.
@@ -156,31 +160,55 @@
         canvas.drawBitmap(mStar, mRectSrc, mRectDst2, null);
         canvas.drawBitmap(mStar, mRectSrc, mRectDst3, null);
 
-        // Incremented before drawing, so the first frame already shows 10 px, and nothing resets
-        // it, so the mark animates once per view. With center (200,200) and radius 100, xDis2to1
-        // is 50 and xDis3to1 is 120. Frames 10–40 draw part of the first leg, 50–110 add the
-        // second, and 120 onward draw both in full.
-        mCurrentLineDis += mLineOffset;
-        if (mCurrentLineDis < xDis2to1) {
-            // The offset counts x distance, not length along the leg, so the steeper second leg
-            // gains more length per frame. yAt keeps the end point on the leg.
-            canvas.drawLine(mLine1.start.x, mLine1.start.y, mLine1.start.x + mCurrentLineDis, mLine1.yAt(mLine1.start.x + mCurrentLineDis), mHookPaint);
-            postInvalidateDelayed(mDelayMilliseconds);
-        } else if (mCurrentLineDis < xDis3to1) {
-            canvas.drawLine(mLine1.start.x, mLine1.start.y, mLine1.end.x, mLine1.end.y, mHookPaint);
-            // Subtracting xDis2to1 makes the second leg start at the corner.
-            canvas.drawLine(mLine2.start.x, mLine2.start.y, mLine2.start.x + mCurrentLineDis - xDis2to1, mLine2.yAt(mLine2.start.x + mCurrentLineDis - xDis2to1), mHookPaint);
-            postInvalidateDelayed(mDelayMilliseconds);
+        // The mark depends only on the elapsed time, so extra redraws do not advance it.
+        float progress = hookProgress();
+        drawHook(canvas, progress);
+        if (progress < 1) {
+            postInvalidateOnAnimation();
         } else {
-            // This branch posts no further frame. Any later redraw lands here again and calls
-            // hookFinished again.
-            canvas.drawLine(mLine1.start.x, mLine1.start.y, mLine1.end.x, mLine1.end.y, mHookPaint);
-            canvas.drawLine(mLine2.start.x, mLine2.start.y, mLine2.end.x, mLine2.end.y, mHookPaint);
-            if (mFinishedListener != null) {
-                mFinishedListener.hookFinished();
-            }
+            notifyHookFinished();
         }
         drawCenterText(canvas, mRectF, mTextPaint, "连接成功");
+    }
+
+    /**
+     * Share of the mark to show now, from 0 to 1. The first call of a run starts its clock, so
+     * time that passes before the view is drawn does not count.
+     */
+    private float hookProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartMillis == NOT_STARTED) {
+            mStartMillis = now;
+        }
+        return Math.min(1f, (now - mStartMillis) / (float) HOOK_DURATION_MILLIS);
+    }
+
+    /**
+     * 按进度绘制对勾，先短边后长边
+     *
+     * @param canvas   画布
+     * @param progress 进度，0到1
+     */
+    private void drawHook(Canvas canvas, float progress) {
+        float distance = mHookLength * progress;
+        mLine1.draw(canvas, distance, mHookPaint);
+        if (distance > mLine1.length) {
+            // The second leg starts at the corner with what the first leg leaves over.
+            mLine2.draw(canvas, distance - mLine1.length, mHookPaint);
+        }
+    }
+
+    /**
+     * Tells the listener that the mark is complete, once per run. Without a listener the
+     * notification stays open for one that is set later.
+     */
+    private void notifyHookFinished() {
+        if (mFinishNotified || mFinishedListener == null) {
+            return;
+        }
+        // Set before the call, so that a restart from inside the listener is not overwritten.
+        mFinishNotified = true;
+        mFinishedListener.hookFinished();
     }
 
     /**
@@ -201,31 +229,49 @@
     }
 
     /**
-     * A segment with the slope and intercept of its line. yAt gives y for an x, and here it is
-     * only used between the end points' x values.
+     * A segment with its length. draw paints it from the start point up to a distance measured
+     * along the segment.
      */
     class Line {
         PointF start; //线段起始点
         PointF end; //线段终点
-        float slope;  // k
-        float intercept; // b
+        float length; //线段长度
 
         Line(PointF start, PointF end) {
             this.start = start;
             this.end = end;
-            slope = (end.y - start.y) / (end.x - start.x);
-            intercept = end.y - slope * end.x;
-        }
-
-        float yAt(float x) {
-            return slope * x + intercept;
-        }
-    }
-
-    /**
-     * The listener is called from onDraw, so it runs during drawing on the UI thread.
+            length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        }
+
+        void draw(Canvas canvas, float distance, Paint paint) {
+            // Also covers a segment of length 0, which must not reach the division.
+            if (distance >= length) {
+                canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+                return;
+            }
+            float fraction = distance / length;
+            float x = start.x + fraction * (end.x - start.x);
+            float y = start.y + fraction * (end.y - start.y);
+            canvas.drawLine(start.x, start.y, x, y, paint);
+        }
+    }
+
+    /**
+     * The listener is called from onDraw, so it runs during drawing on the UI thread. It is called
+     * once per run. A listener set after the mark is complete is called at the next redraw.
      */
     public void setFinishedListener(IMonitorDeviceConnectFinishedListener listener) {
         this.mFinishedListener = listener;
+        mFinishNotified = false;
+    }
+
+    /**
+     * 重新播放对勾动画，完成后再次通知监听器。Call it on the UI thread. The new run starts with the
+     * next frame, and it may be called from hookFinished.
+     */
+    public void restart() {
+        mStartMillis = NOT_STARTED;
+        mFinishNotified = false;
+        invalidate();
     }
 }
